The expense claim's permission getters return the raw flags no matter what state the claim is in. A claim that has already been processed (status other than 0) still reports that the approver may approve or modify it. A claim can also report a modify right without an approve right. Every screen therefore has to repeat the status and flag checks itself, or it will offer actions that cannot apply.

The claim itself should answer these questions correctly:
- approving is possible only while the claim is still pending;
- modifying additionally needs the approve right.

The bean carries two booleans, `canApprove` and `canModify`, and a separate `int status`. Today `isCanApprove` returns `canApprove` and `isCanModify` returns `canModify`, exactly as set. Nothing ties either flag to the status, and nothing ties the two flags to each other. The class comment says the bean tells "whether the approver may change or approve it". The getters answer a narrower question: what the server sent. That is not whether the approver may act now.

The detail screen shows what the real rule is. It offers modification only when `isCanModify() && isCanApprove() && getStatus() == 0`. It offers approval only when `isCanApprove() && getStatus() == 0`. So a status of 0 is the only state in which either action makes sense, and modifying depends on approving. That rule lives in the caller rather than in the object that claims to describe the approver's rights. Any other place that asks the bean `isCanApprove()` without repeating the status check would offer an approve action on a claim that has probably already been approved or rejected. I treat that as the defect. The bean's answer to its own question is wrong for every status other than 0, and wrong whenever `canModify` is set without `canApprove`.

I want the two getters to return the effective right. I also want a named value for the one status in which the claim is still open, so the rule is stated once.

I add a public constant `STATUS_PENDING` with the value 0 next to the `status` field. The value comes straight from the comparison the screen already makes. I also add a small `isPending()` that compares `status` with it. Then:
- `isCanApprove()` becomes `canApprove && isPending()`.
- `isCanModify()` becomes `canModify && isCanApprove()`.

Building modify on top of approve keeps the dependency in one direction. If the pending rule ever changes, both rights follow it automatically.

I considered enforcing the rule in the setters instead. For example, `setStatus` could clear both flags when the status leaves pending, or `setCanModify` could refuse `true` while `canApprove` is false. That makes the result depend on the order in which the JSON fields happen to be copied in. If `setStatus(1)` ran before `setCanApprove(true)`, the flag would be set after the clearing and the bug would return. If the status ran first and later changed back, the cleared flags would be lost. Keeping the stored values exactly as set and deriving the answer in the getters avoids all of that. The setters stay plain assignments, so filling the bean from JSON works in any order.

I also considered adding separate methods for the effective rights and leaving the two `is…` getters raw. That would leave the existing names giving the misleading answer, which is what callers reach for first. The getters are the bean's public statement of the approver's rights, so they are what should be correct. Nothing in the bean needs the raw flag values internally, so I do not add raw accessors.

Example: a bean filled with `setCanApprove(true)`, `setCanModify(true)` and `setStatus(1)`.
- Today: `isCanApprove()` is true and `isCanModify()` is true.
- After the change: `isPending()` is false, so `isCanApprove()` is false, and `isCanModify()` is therefore false too.

The stored fields still hold `true`, so a later `setStatus(0)` makes both getters true again without setting the flags anew.

Second example: `setCanApprove(false)`, `setCanModify(true)`, status left at its default of 0.
- Today: `isCanModify()` returns true even though approving is not allowed.
- After the change: `isCanApprove()` is false, so `isCanModify()` is false as well.

The detail screen never acted on that combination, because it also checks `isCanApprove()`. The bean now simply agrees with it.

A freshly constructed bean is worth thinking about. `status` is an int field, so it starts at 0, which is `STATUS_PENDING`. Both flags start false. So a new bean grants nothing, as the comment on the flags promises. Once a flag is set without touching the status, the claim counts as pending and the right applies. That matches how the screen treats a status of 0 today.

For the screen, the change is invisible in effect. Its condition for modifying is `isCanModify() && isCanApprove() && getStatus() == 0`. With the new getters, each part implies the status check it already does, so it evaluates to the same value for every combination of inputs. The same holds for the approve condition. The screen's explicit status comparisons become redundant but stay correct. I leave them alone, because the task is about the bean's own answer, not about rewriting callers.

`getStatus()` and `setStatus()` keep their signatures and behaviour. No field is renamed. The new constant and `isPending()` are pure additions. Every existing call to these members still compiles and gets what it gets today. The only exceptions are `isCanApprove` and `isCanModify` on non-pending claims or on modify-without-approve, and that difference is the point. Nothing here is serialised by the bean, so no stored format is affected.

Several comments become false or incomplete and need updating:
- The file header describes the bean as holding "two permission flags". It should say that their getters only grant a right while the claim is pending, and the modify right only together with approve.
- The class javadoc's "whether the approver may change or approve it" gains "while it is still pending".
- The comment on the flags still holds about the defaults. I extend it to say that the fields keep the values as set and the getters narrow them.
- The `status` field gets a short comment naming the pending value.

A test should pin down the full truth table of the two getters against the status:
- With both flags true, status 0 gives true/true, and any non-zero status gives false/false.
- `canModify` true with `canApprove` false gives false for `isCanModify` at status 0.
- Changing the status back to 0 after a non-zero value restores the rights without resetting the flags, which shows the stored values are untouched.
- A default bean reports `isPending()` true and both rights false.

Negative status values are handled by the same comparison. They are simply "not pending", which is the safe answer for a status the bean does not recognise.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's daily expense claim for an approver. That means the scalar amounts and texts,
- * two permission flags and three lists: images, working lines and misc lines. The lists are
+ * two permission flags and three lists: images, working lines and misc lines. The flags are kept
+ * as set, but their getters only grant a right while the claim is still pending, and the modify
+ * right only together with the approve right. The lists are
  * created with the object and have no setters, so they are never null. They grow through addItem,
  * addMisc or the live list that getImages returns. Nothing here is stored.
  */
@@ -11,7 +13,8 @@
 
 /**
  * One user's expense claim for a day as sent to an approver: TA, DA, trip, the working and misc
- * lines, the attached images and whether the approver may change or approve it.
+ * lines, the attached images and whether the approver may change or approve it while it is still
+ * pending.
  */
 public class ExpensesReportBean {
     /**
@@ -26,10 +29,19 @@
     private String place;
     private String remark;
     private long total;
+    /**
+     * Status value of a claim that still waits for the approver's decision.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status code of the claim. Only STATUS_PENDING leaves it open for the approver; any other value
+     * means it has already been acted on.
+     */
     private int status;
     /**
      * Both flags default to false, so an approver gets no approve or modify right unless it is set
-     * explicitly.
+     * explicitly. The fields keep the values as set; isCanApprove and isCanModify narrow them to what
+     * the approver may actually do with the claim in its current status.
      */
     private boolean canApprove;
     private boolean canModify;
@@ -113,16 +125,31 @@
         this.status = status;
     }
 
+    /**
+     * Whether the claim still waits for a decision, so that approve or modify rights can apply.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * The approve right applies only while the claim is pending; once it has another status the
+     * stored flag no longer grants anything.
+     */
     public boolean isCanApprove() {
-        return canApprove;
+        return canApprove && isPending();
     }
 
     public void setCanApprove(boolean canApprove) {
         this.canApprove = canApprove;
     }
 
+    /**
+     * Changing a claim is part of approving it, so the modify right needs the approve right as well
+     * and, like it, a pending claim.
+     */
     public boolean isCanModify() {
-        return canModify;
+        return canModify && isCanApprove();
     }
 
     public void setCanModify(boolean canModify) {
